A tapped category row keeps its accent colour until another row is tapped. The highlighted row and its label live in static fields shared by every handler. Nothing outside a tap can reset them. When the user goes on to a subcategory or product screen and then comes back, or when a list is rebuilt, the old row stays coloured. The fields also keep holding views from a screen that may be gone.

Screens need a public way to clear the highlight on demand, by calling `SubCategoryHandler.clearSelection(context)`, and a way to ask whether a row is highlighted at all. Tap behaviour itself must stay as it is.

Today `onClickCategory` does two jobs before it navigates. First, if `oldNavParentLl` is set, it paints that remembered row back to `white_background` and its label back to `gray`. Then it paints the tapped row with `colorAccent`, paints its label with `textcolor_white`, and stores both views in the static `oldNavParentLl` and `oldTextView`. Only a later tap undoes that state. No other code path can reset the colours or let go of the stored views.

That causes two problems, both rooted in the static fields.

The first is what the user sees. A tap always starts another activity: `Subcategory` when the entry has children, `CategoryActivity` when it has none. When the user presses back, the row tapped a moment ago is still accent-coloured with white text. It looks selected although nothing is pending.

The second is what the fields hold. The fields outlive any one screen. After a list is torn down or rebuilt, they still reference the old `LinearLayout` and `TextView`. The next tap then repaints a view nobody can see.

I want a small static entry point that a screen can call. It should restore the remembered row to its normal colours and then drop both references. A plain instance method would be awkward. The handlers are made per row by the adapter through the four-argument constructor, and a screen has no handy instance to call through. The state being cleared is static anyway.

The method needs a `Context` argument because the colours are resolved with `ContextCompat.getColor`, and a static method has no `mContext`. I also add a read-only `hasSelection()`, so a screen can tell whether anything is highlighted without reaching into the fields.

The reset code already exists inside `onClickCategory`. I move it into one private static helper, `resetHighlightedRow(Context)`. Both `onClickCategory` and `clearSelection` will call it, so the colour pair lives in one place and the two paths cannot drift apart.

The helper keeps the existing check exactly as it is. It tests only `oldNavParentLl` and then uses `oldTextView`. That stays safe because the two fields are always assigned together in `onClickCategory` and will always be nulled together in `clearSelection`.

Inside `onClickCategory`, the helper is called with `mContext`. The tap path therefore behaves exactly as before: reset the old row, highlight the new one, store both views, then go down the same `Subcategory` or `CategoryActivity` branch with the same extras. The adapter still builds handlers with `(mContext, row[0], binding, categories)`, and the generated binding still calls `myHandler.onClickCategory()`. Neither needs to change.

Some edge cases. Calling `clearSelection` before any tap finds `oldNavParentLl` null, so it paints nothing and leaves both fields null. Calling it twice in a row is equally harmless. Tapping after a clear works like a first tap: nothing is reset, and the new row becomes the remembered one.

Here are two examples. Suppose the user taps row 2 on a list, the subcategory screen opens, and the user comes back.
- Under the present code, row 2 still shows `colorAccent` with `textcolor_white`, and `oldNavParentLl` still points at its layout.
- If the returning screen calls `clearSelection(context)`, row 2 shows `white_background` with a `gray` label, both fields are null, and `hasSelection()` returns false.

Now suppose the user instead taps row 0 and then row 3, with no clear in between. Row 0 is reset and row 3 is highlighted, just as today.

Comments need updating too. The class comment says only the last tapped row stays coloured; that now holds only until a screen clears it. The comment on the static fields should mention that `clearSelection` can reset them as well.

A test should pin down that `clearSelection` restores the two normal colours on the remembered views, and that afterwards `hasSelection()` is false. It should also check that a following tap highlights the new row without touching the previously cleared one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of a category list: it moves a single shared highlight onto the tapped
  * row and then opens the next screen. The highlighted row and its label are kept in static fields,
- * so every handler instance shares them and only the last tapped row stays coloured. A category
+ * so every handler instance shares them and only the last tapped row stays coloured, until a screen
+ * calls clearSelection to reset that row and forget it. A category
  * with children opens another subcategory screen carrying the whole list as JSON, while a category
  * without children opens the product listing for that category.
  */
@@ -28,7 +29,7 @@
     private int position;
     /**
      * Static, so that a tap on any row can reset the row highlighted by an earlier tap, whichever
-     * handler instance made it.
+     * handler instance made it. clearSelection also resets them, outside of any tap.
      */
     private static LinearLayout oldNavParentLl;
     private static TextView oldTextView;
@@ -52,10 +53,7 @@
     }
 
     public void onClickCategory(){
-        if(oldNavParentLl != null){
-            oldNavParentLl.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white_background));
-            oldTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-        }
+        resetHighlightedRow(mContext);
         mBinding.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorAccent));
         mBinding.lblListHeader.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor_white));
         oldNavParentLl=mBinding.itemLayout;
@@ -75,4 +73,32 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Restores the row highlighted by the last tap to its normal colours and forgets it, so that
+     * no row stays coloured and the shared fields stop holding views of a screen that is gone.
+     * Screens call this when they come back into view or are closed.
+     */
+    public static void clearSelection(Context context){
+        resetHighlightedRow(context);
+        oldNavParentLl=null;
+        oldTextView=null;
+    }
+
+    /**
+     * Tells whether a row is currently highlighted by an earlier tap.
+     */
+    public static boolean hasSelection(){
+        return oldNavParentLl != null;
+    }
+
+    /**
+     * Paints the remembered row, if any, back to its normal background and label colours.
+     */
+    private static void resetHighlightedRow(Context context){
+        if(oldNavParentLl != null){
+            oldNavParentLl.setBackgroundColor(ContextCompat.getColor(context,R.color.white_background));
+            oldTextView.setTextColor(ContextCompat.getColor(context,R.color.gray));
+        }
+    }
 }
